The comments on the message ids mislead anyone who uses them to find a key. Two of them say that every constant's value equals its own name, yet EXP_NULL_OWNER_ERR holds "EXP_NULL_OWNER_TYPE_ERR", and no constant carries that key's real name. The success id for fixing compliance state and the id for tying a config extension to a standard also sit under each other's headings. State the naming rule once and truthfully, make the owner-type key reachable by its own name, and put both ids under the right heading. Existing names and key values must stay as they are.

This class is a list of string keys, so there is no control flow to go wrong. What can go wrong is the link between a Java name, the key it holds and the comment that explains it, and that link is broken in a few spots. The comment above IMPORT_REPORT_SUCCESS_WARNING says each constant's value equals its own name. The one above INVALID_STANDARD_INAME repeats the claim for the other identifiers in the class. EXP_NULL_OWNER_ERR contradicts both, because its value is "EXP_NULL_OWNER_TYPE_ERR".

The cost is easy to picture. Someone who trusts the general statement and adds a message entry for the missing-owner export error will key it "EXP_NULL_OWNER_ERR". The constant hands the lookup "EXP_NULL_OWNER_TYPE_ERR", so that entry is probably never found. In the other direction, someone who starts from the key and writes CSOMSSideMsgID.EXP_NULL_OWNER_TYPE_ERR gets a compile error, although the key exists. The comment on the constant itself does warn about the mismatch, but only a reader who already landed there sees it.

The obvious repair is to change the value to match the name, and I reject it. The value is what the message resources are keyed on, and they most likely carry the longer form today. Changing it here alone would swap a confusing name for a failed lookup. Renaming the constant is no better, since code elsewhere may refer to EXP_NULL_OWNER_ERR. So the key gets a constant of its own name, EXP_NULL_OWNER_TYPE_ERR, and EXP_NULL_OWNER_ERR is defined from it. The literal is then written once and the two cannot drift apart.

In values: EXP_NULL_OWNER_ERR gives "EXP_NULL_OWNER_TYPE_ERR" under the present lines and gives exactly the same string under the new ones. EXP_NULL_OWNER_TYPE_ERR does not compile as a field today and yields that same string afterwards. The new field has to come first, because a static final field cannot use a later one by its simple name in its initialiser. Defined this way, EXP_NULL_OWNER_ERR is still a compile-time constant, so it keeps working in annotations and case labels. The one new restriction is that a single switch cannot list both names, as they are the same label. I leave the short name without a deprecation marker, because that would put warnings into builds that are fine now.

The naming rule is about the whole class, so it belongs in the class comment and not on whichever constant it happens to precede. There it can say the part that matters most, that the value and not the Java name is the key, followed by the convention and its single exception. With that in place the comment above IMPORT_REPORT_SUCCESS_WARNING has nothing left to add, and the one above INVALID_STANDARD_INAME only repeats the false half. Both can go. Keeping corrected copies would mean three places to maintain for one rule.

The headings have a similar fault. CE_ASSOC_TO_CS sits under the heading for the remote verb Fix CS Association, while FIX_COMPLIANCE_STATE_SUCCESS opens the group for associating a compliance rule or standard with a config extension. Going by the names, each belongs to the other heading; I read CE as config extension, which fits the heading's own words.

I could swap the two headings, but that would also pull whatever follows FIX_COMPLIANCE_STATE_SUCCESS in the second group under the Fix heading, and I have no reason to think it belongs there. Exchanging the two constants fixes just the two that look wrong and leaves the rest of the group where it is. Neither depends on the other, so their order has no effect on their values.

A test should pin EXP_NULL_OWNER_ERR to the literal "EXP_NULL_OWNER_TYPE_ERR", so that nobody later tidies the value to match the name. A second one can walk the public static String fields by reflection and require the value to equal the field name, with EXP_NULL_OWNER_ERR as the only exemption. That turns the convention in the class comment into something that fails when a new key is mistyped. Whether the message resources hold an entry for the owner-type key still has to be checked separately.

@@ -2,16 +2,19 @@
 
 /**
  * Class which contains all the OMS side Message Ids for Compliance Standards.  
+ * <p>
+ * The value of a constant, not its Java name, is the message key. Changing a value breaks every
+ * message lookup that uses that key.
+ * <p>
+ * By convention a constant has exactly the name of the key it holds, and new constants have to
+ * follow this. The one exception is {@link #EXP_NULL_OWNER_ERR}, which is a second name for the
+ * key held by {@link #EXP_NULL_OWNER_TYPE_ERR}.
  */
 
 public class CSOMSSideMsgID
 {
     /* Messages returned by the CS import report operation */
 	public static final String IMPORT_REPORT_SUCCESS = "IMPORT_REPORT_SUCCESS";
-	/**
-	 * Each constant's value equals its own name, so the value is the message key; renaming a value
-	 * breaks every message lookup that uses that key.
-	 */
 	public static final String IMPORT_REPORT_SUCCESS_WARNING = "IMPORT_REPORT_SUCCESS_WARNING";
 	
 	/* Messages returned by the CS export report operation */
@@ -38,11 +41,13 @@
 	/* Messages thrown by the CS export report operation */
 	public static final String EXP_INTERNAL_ERROR="EXP_INTERNAL_ERROR";
 	public static final String EXP_NULL_TITLE_ERR="EXP_NULL_TITLE_ERR";
-	/**
-	 * This constant's value differs from its name ("EXP_NULL_OWNER_TYPE_ERR"), so the value, not
-	 * the constant name, is the key to keep in step with the message resources.
-	 */
-	public static final String EXP_NULL_OWNER_ERR="EXP_NULL_OWNER_TYPE_ERR";
+	public static final String EXP_NULL_OWNER_TYPE_ERR="EXP_NULL_OWNER_TYPE_ERR";
+	/**
+	 * Second name for {@link #EXP_NULL_OWNER_TYPE_ERR}, kept for code that already uses it. There
+	 * is no separate "EXP_NULL_OWNER_ERR" key; the message resources have to use the key
+	 * "EXP_NULL_OWNER_TYPE_ERR".
+	 */
+	public static final String EXP_NULL_OWNER_ERR=EXP_NULL_OWNER_TYPE_ERR;
 	public static final String EXP_CANT_OPEN_FILE_ERR="EXP_CANT_OPEN_FILE_ERR";
 	public static final String EXP_REPORT_DOES_NOT_EXIST_ERR="EXP_REPORT_DOES_NOT_EXIST_ERR";
 	public static final String EXP_REPORT_ILLEGAL_PARAM="EXP_REPORT_ILLEGAL_PARAM";
@@ -102,12 +107,12 @@
 	/**
 	 * CS Messages - MessageIds for remote verb Fix CS Association
 	 */
+	public static final String FIX_COMPLIANCE_STATE_SUCCESS = "FIX_COMPLIANCE_STATE_SUCCESS";
+	
+	/**
+	 * CS Messages - MessageIds for associating Compliance rule / Standard with Config Extension
+	 */
 	public static final String CE_ASSOC_TO_CS = "CE_ASSOC_TO_CS";
-	
-	/**
-	 * CS Messages - MessageIds for associating Compliance rule / Standard with Config Extension
-	 */
-	public static final String FIX_COMPLIANCE_STATE_SUCCESS = "FIX_COMPLIANCE_STATE_SUCCESS";
 	/**
 	 * The numbered ERROR1..ERRORn suffixes only tell apart distinct failure messages of one verb;
 	 * the number carries no order or severity.
@@ -198,9 +203,6 @@
 	public static final String SUPPRESS_UNTIL_DATE_EMPTY = "SUPPRESS_UNTIL_DATE_EMPTY";
 	public static final String SUPPRESS_UNTIL_DATE_OLD_DATE_ERR = "SUPPRESS_UNTIL_DATE_OLD_DATE_ERR";
 
-	/**
-	 * This key's value is its own name, as with the other identifiers in this class.
-	 */
 	public static final String INVALID_STANDARD_INAME ="INVALID_STANDARD_INAME";
 	public static final String CANNOT_EXPORT_SOME_STD_MSG = "CANNOT_EXPORT_SOME_STD_MSG";
 }
